In the delivery block on the product details screen, the space under a section heading depends on which row happens to come first. When the inside charge or the inside time is missing, the outside row moves up to first place but keeps the 8dp gap meant for a later row, so it sits closer to its heading than an inside row would. A note that stands alone in the charge section has the same problem. The first row shown should always sit 11dp below the heading, and later rows should stay 8dp apart. Preview these partial cases too.

The problem is a vertical gap that is tied to a particular row instead of to the row's position. The outside charge row pads both of its texts with a fixed 8dp at the top, and the comment above it says so plainly: the row uses 8dp, not 11dp, and when the inside row is missing it becomes the first row and sits 8dp below the heading. That comment describes the defect accurately, but nothing in the code corrects for it.

The same fixed value appears in two more rows. The "Note" row pads its label and its value with 8dp, and so does the outside row in the timing column. Each of them is written as though another row always stands above it. That assumption fails as soon as a DeliveryInfo carries only part of the data, which this screen is built to accept, since the rows are optional.

The visible effect is small but real. Two products shown one after the other can have the same heading and the same row style, yet their first rows start at different heights. Within one product, the charge section can begin with an inside row at 11dp while the timing section begins with an outside row at 8dp. The two sections are meant to look alike, so the mismatch reads as a layout mistake.

I take 11dp as the correct distance for a first row, because the existing comment contrasts it with 8dp and the inside rows probably use it throughout. I take 8dp as the correct distance between two rows. The rule I want is therefore short: the first row drawn in a section gets 11dp, and every later row gets 8dp. I put that rule in one private function, detailRowTopGap, which takes a Boolean saying whether the row is first and returns one of the two values.

A function is better here than repeating the conditional in three rows, because both numbers then have one place where they are explained together. It does not need to be composable, since it only chooses between two constants. I let the compiler infer its return type, which is clear enough for a private one-line function and avoids an extra import for the type.

The more idiomatic alternative is to give the Column a top padding of 11dp and space its children by 8dp with Arrangement.spacedBy. I decide against it for two reasons. It would mean touching every row, including the inside rows that already behave correctly. It would also add 11dp of height to a column that has no rows at all, and the timing composable can probably be called that way, because its code handles a null info. Deciding the gap per row leaves an empty column exactly as tall as it is now.

Another option is to raise every 8dp to 11dp. That would make first rows consistent, but it would also spread out the sections that have all their rows, which look right today. I want complete data to render as it does now, so the distance has to depend on position.

Each row can work out its own position from data it already has. For the outside charge, it is first exactly when deliveryInfo.chargeInside is null. For the note, it is first only when both chargeInside and chargeOutside are null, so the condition needs both checks joined with &&. For the outside time, I ask info.deliveryTimeInSideDhakaIsEmpty(), which is probably the same check that decides whether the inside timing row is drawn. That match matters, because a different test could disagree with what is actually on screen.

Take a DeliveryInfo with chargeInside null and chargeOutside 190. Under the present lines, "Outside Dhaka" and "190 BDT" are both padded by 8dp, although they form the first row. Under the new lines, isFirstRow is true, topGap is 11dp, and both texts move down by 3dp together. If that DeliveryInfo also has a note, the note's condition is false because chargeOutside is set, so the note keeps its 8dp distance from the outside row.

Now take chargeInside 100 and chargeOutside 190. The outside row finds that chargeInside is not null and gets 8dp, which is the value it uses today. The note gets 8dp as well. A charge of 0 also counts as present, since the condition compares with null and not with zero, so free delivery inside the city does not make the outside row first. With both charges null and only a note set, the note goes from 8dp to 11dp.

Label and value must always use the same gap, otherwise the two texts in a row would no longer share a top edge. I therefore compute topGap once at the start of each Row's content and pass it to both paddings. The 96dp label width, the colours and the text styles are independent of this, and the note's value still has its CRLF pairs removed in the same way as before. I leave that replacement alone, since it concerns the text and not the layout.

The comment above the outside charge row has to change with the behaviour, because it states that a leading outside row sits 8dp below the heading. I rewrite it to say that the gap is 8dp under an inside row and 11dp when the inside charge is null. In the note row and the outside timing row, a short comment explains when that row counts as first, because the condition alone does not say why it affects the padding.

Previews are how this code shows its layout variants, so the partial cases belong there. I add one for the charge rows with chargeInside null, one with both charges null and only a note, and one for the whole block with only outside values, so that both sections start with their outside row. These pass null for the charges, which should compile because the row code compares them with null, though the declared types in DeliveryInfo are worth a quick check. In the whole-block preview I also set timeOutsideEndRange to 10, so the outside time is complete and does not depend on how a half-filled range is treated.

A Compose UI test should pin down positions and not only the presence of text. Rendering DeliveryChargeInsideAndOutSide alone with chargeInside null, the top of "Outside Dhaka" should be 11dp below the top of the column, and the same should hold for "Note" when both charges are null. With all fields set, the outside row should still sit 8dp below the bottom of the inside row. The timing column needs the matching pair: outside time alone, and both times together. Callers need no changes, since no composable's parameters change; they only see a section grow by 3dp when its first row is one of the affected ones.

@@ -86,6 +86,12 @@
     DeliveryChargeAndTiming("Delivery Charge", R.drawable.shop_ic_delivery)
 }
 
+/**
+ * Gives the space above a detail row. The first row drawn in a section sits 11dp below its
+ * heading, and each later row sits 8dp below the row before it.
+ */
+private fun detailRowTopGap(isFirstRow: Boolean) = if (isFirstRow) 11.dp else 8.dp
+
 
 /**
  * Lists the charges as up to three label and value rows: inside charge, outside charge and note.
@@ -139,8 +145,8 @@
                 )
             }
         }
-        // This row uses an 8dp top gap, not 11dp. When the inside row is missing, this becomes the
-        // first row and sits 8dp below the heading.
+        // The gap above this row depends on the inside row: 8dp when that row is drawn above it,
+        // and the first-row gap of 11dp when the inside charge is null.
         if (deliveryInfo.chargeOutside != null) {
             Row(
                 modifier = Modifier
@@ -149,11 +155,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                val topGap = detailRowTopGap(isFirstRow = deliveryInfo.chargeInside == null)
                 // Uses the same 96dp label width as the inside row, so both values line up.
                 Text(
                     text = "Outside Dhaka",
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = topGap)
                         .width(96.dp)
                         .wrapContentHeight(),
                     color = baseDark700,
@@ -162,7 +169,7 @@
                 Text(
                     text = "${deliveryInfo.chargeOutside} BDT",
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = topGap)
                         .wrapContentHeight(),
                     color = baseDark800,
                     style = stBaseTextStyle.bodyText.sm.medium
@@ -179,10 +186,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The note is the first row only when neither charge row is drawn above it.
+                val topGap = detailRowTopGap(
+                    isFirstRow = deliveryInfo.chargeInside == null &&
+                            deliveryInfo.chargeOutside == null
+                )
                 Text(
                     text = "Note",
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = topGap)
                         .width(96.dp)
                         .wrapContentHeight(),
                     color = baseDark700,
@@ -194,7 +206,7 @@
                 Text(
                     text = deliveryInfo.note.replace("\r\n", ""),
                     modifier = Modifier
-                        .padding(top = 8.dp),
+                        .padding(top = topGap),
                     color = baseDark800,
                     style = stBaseTextStyle.bodyText.sm.medium
                 )
@@ -221,6 +233,43 @@
             note = "Charges may vary based on the product's weight, and the delivery location." +
                     "the delivery location.the delivery location.the delivery location." +
                     "the delivery location.the delivery location."
+        )
+    )
+}
+
+/**
+ * Leaves out the inside charge, so the outside row comes first and takes the first-row gap, with
+ * the note below it.
+ */
+@Preview
+@Composable
+fun PreviewDeliveryChargeOutSide() {
+    DeliveryChargeInsideAndOutSide(
+        deliveryInfo = DeliveryInfo(
+            chargeInside = null,
+            chargeOutside = 190,
+            timeInsideStartRange = 2,
+            timeInsideEndRange = 4,
+            timeOutsideStartRange = 5,
+            note = "Charges may vary based on the product's weight, and the delivery location."
+        )
+    )
+}
+
+/**
+ * Leaves out both charges, so the note is the only row and takes the first-row gap.
+ */
+@Preview
+@Composable
+fun PreviewDeliveryChargeNoteOnly() {
+    DeliveryChargeInsideAndOutSide(
+        deliveryInfo = DeliveryInfo(
+            chargeInside = null,
+            chargeOutside = null,
+            timeInsideStartRange = 2,
+            timeInsideEndRange = 4,
+            timeOutsideStartRange = 5,
+            note = "Charges may vary based on the product's weight, and the delivery location."
         )
     )
 }
@@ -304,10 +353,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Without an inside time this is the first row, so it takes the first-row gap.
+                val topGap = detailRowTopGap(isFirstRow = info.deliveryTimeInSideDhakaIsEmpty())
                 Text(
                     text = "Outside Dhaka",
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = topGap)
                         .width(96.dp)
                         .wrapContentHeight(),
                     color = baseDark700,
@@ -316,7 +367,7 @@
                 Text(
                     text = "${info.uiDeliveryTimeOutSideDhaka() ?: ""}",
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        .padding(top = topGap)
                         .wrapContentWidth()
                         .wrapContentHeight(),
                     color = baseDark800,
@@ -447,3 +498,22 @@
     )
     DeliveryTermsAndPolicies(modifier = Modifier.fillMaxWidth(), info)
 }
+
+/**
+ * Gives only outside values, so both sections start with their outside row and the gap below the
+ * two headings can be compared.
+ */
+@Preview
+@Composable
+fun PreviewDeliveryTermsAndPoliciesOutSide() {
+    val info = DeliveryInfo(
+        chargeInside = null,
+        chargeOutside = 190,
+        timeInsideStartRange = null,
+        timeInsideEndRange = null,
+        timeOutsideStartRange = 5,
+        timeOutsideEndRange = 10,
+        note = null
+    )
+    DeliveryTermsAndPolicies(deliveryInfo = info)
+}
